The mall activity cards cannot be tapped. The adapter shows a title, a main image, a subtitle and up to two product thumbnails per activity. It gives the hosting screen no way to learn that the user tapped a card or one of its products, so a screen cannot open the activity or the product detail.

The adapter should let its owner register an optional callback that reports a tap on the whole card and, separately, a tap on the first or second product thumbnail. Each report should carry the item and its position. A product tap should also say which product was tapped.

When no callback is registered, the cards should behave as they do today. An empty product slot must never report a tap.

Today `bindItem` looks up `parentView`, the card's `RelativeLayout`, through `cn.jiguang.imui.R.id.prent_view`, but it never uses it. The header fields are set or cleared. Both product slots are blanked, and the loop over `bean.getProducts()` fills slot one when `i==0` and slot two when `i==1`, each with an image and a price ending in "元". Nothing anywhere attaches a click handler, so the adapter is display-only. The unused `parentView` lookup suggests a tap target was expected but never wired up. Because the constructor is protected, the owner is probably a subclass or an anonymous subclass in a screen. A public setter is therefore the natural way for that owner to opt in.

I want one small public callback interface nested in the adapter, with two methods. `onActivityClick(bean, position)` reports a tap on the card. `onProductClick(bean, productIndex, position)` reports a tap on a thumbnail, where `productIndex` is 0 or 1, matching the two slots. I pass the `MallTopBean` and an index rather than the product object itself. The host can reach the product through `getProducts().get(productIndex)`, and I avoid depending on the product element type, which this file never names.

I considered a single method with a sentinel index for "card" versus "product". That pushes a magic number onto every caller, so two methods read better. I also considered binding taps to the price text views as well as the thumbnails. I keep it to the thumbnails and the card so the surface stays small. The price sits inside the card, so tapping it still reaches the card handler, provided the layout nests it under `parentView`, which I expect but have not checked.

The main risk is view recycling. The file already handles this for content: the product slots are reset before the loop so a bean with fewer products does not keep the earlier item's products. Click handlers have the same problem. If slot two got a handler while bound to a two-product bean and is then rebound to a one-product bean, a stale handler would report index 1 for a product that does not exist, and with the old bean too. So the reset step must also clear the handlers on both thumbnails. Only the loop branches for `i==0` and `i==1` install them again. The comment above the reset needs to say taps as well, so it stays accurate.

The second risk is taking taps away when no callback is set. Calling `setOnClickListener` on a view makes it clickable. If the base adapter or the screen handles taps on the item's root, a clickable `parentView` could swallow them. I therefore put the binding in a small private helper. When `onActivityClickListener` is null, it calls `setOnClickListener(null)` and `setClickable(false)`. Only when a callback exists does it install a handler. That keeps the no-callback behaviour as close to today's as I can manage.

The cost is that a callback registered after cards are already bound only reaches them when they are bound again. I note that on the setter. The installed handler also rechecks the field at tap time, so clearing the callback later cannot cause a call on null.

The helper takes the view, the bean, a product index and the position. An index below zero means the card and routes to `onActivityClick`; 0 or 1 routes to `onProductClick`. That sentinel stays private to the adapter, so callers never see it. The anonymous `View.OnClickListener` captures the helper's final parameters. This sidesteps the loop variable `i`, which is not final, and avoids lambdas, since the file shows no sign of using them. It needs an `android.view.View` import, which is the only new import.

Some examples. Take a bean at position 3 with two products and a registered callback. Today, tapping anything does nothing. Afterwards, tapping the card calls `onActivityClick(bean, 3)`, and tapping the second thumbnail calls `onProductClick(bean, 1, 3)`. Now rebind that same holder to a bean at position 5 with one product. The reset clears slot two's handler and makes it non-clickable, and only slot one is bound. A tap on the empty second thumbnail falls through to the card and reports `onActivityClick(bean, 5)`. It never reports a product tap for index 1.

With no callback registered, all three views end up without a handler and not clickable, as far as this adapter is concerned, which matches the present behaviour. The text and image handling is untouched: the "1" check on `getMainUrl()`, the "元" suffix and the reliance on a non-null product list all stay as they are.

A test should cover three things. First, a card tap delivers the bound bean and position. Second, each thumbnail reports its own index. Third, after rebinding from two products to one, the second thumbnail no longer reports a product tap. It should also check that with no callback set, none of the three views is left clickable by the adapter.

@@ -6,6 +6,7 @@
 package com.altebex.my.maiye.adapter.mall;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,25 @@
 import com.altebex.my.maiye.bean.mall.MallTopBean;
 
 public class MallActivityAdapter extends ListBaseAdapter<MallTopBean> {
+
+    /**
+     * Receives taps on an activity card and on its product thumbnails.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(MallTopBean bean, int position);
+
+        void onProductClick(MallTopBean bean, int productIndex, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * Sets the tap callback, or null to leave cards untappable. Set it before the list is shown;
+     * cards bound earlier pick it up when they are bound again.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -62,12 +82,18 @@
             tvSubTitle.setText("");
         }
 
+        bindClick(parentView, bean, -1, position);
+
         // Both product slots are reset before the loop, so a bean with zero or one product does
-        // not keep the earlier item's products.
+        // not keep the earlier item's products or their tap handlers.
         productImg1.setImageDrawable(null);
         productPrice1.setText("");
+        productImg1.setOnClickListener(null);
+        productImg1.setClickable(false);
         productImg2.setImageDrawable(null);
         productPrice2.setText("");
+        productImg2.setOnClickListener(null);
+        productImg2.setClickable(false);
 
         // getProducts() must not be null. Only the first two products are shown, and fewer than
         // two leaves a slot empty.
@@ -82,6 +108,7 @@
                 // The price is concatenated as-is with the "元" suffix, so a price of 12.5 reads
                 // "12.5元".
                 productPrice1.setText(bean.getProducts().get(i).getPrice()+"元");
+                bindClick(productImg1, bean, 0, position);
 
             }
 
@@ -92,6 +119,7 @@
                 }
 
                 productPrice2.setText(bean.getProducts().get(i).getPrice()+"元");
+                bindClick(productImg2, bean, 1, position);
 
             }
 
@@ -103,6 +131,31 @@
     }
 
     /**
+     * Wires a tap on the view to the callback. A negative productIndex means the whole card.
+     * Without a callback the view is left without a handler and not clickable.
+     */
+    private void bindClick(View view, final MallTopBean bean, final int productIndex, final int position) {
+        if(onActivityClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onActivityClickListener == null){
+                    return;
+                }
+                if(productIndex < 0){
+                    onActivityClickListener.onActivityClick(bean, position);
+                } else {
+                    onActivityClickListener.onProductClick(bean, productIndex, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Protected constructor that passes null to the base class.
      */
     protected MallActivityAdapter() {
